A document uploaded from a File can be given a listener that follows its progress, but one uploaded from an InputStream cannot. A screen that sends a large scan from a content stream can therefore only show an indeterminate spinner until the call finishes. Let callers follow a stream upload as well, by learning how many bytes of the stream have been read so far while it is being sent. Following the upload should be optional. Existing callers of the stream upload must see no difference, and classes that implement the repository must not need any change.

The gap is written into the contract itself. The comment on uploadStream says that it streams the content from an InputStream and takes no ProgressListener, unlike the File-based uploads above it. The signature agrees: after the DocumentType comes only the Continuation, whereas uploadFileWithSide has an UploadUtils.ProgressListener just before its own Continuation. A caller holding a stream gets a result or a suspension marker and nothing in between.

The data needed to close the gap already passes through the caller's hands. Whatever sends the content has to pull bytes out of the InputStream it was given, so a stream that counts what is pulled from it can report progress without knowing anything about transport. That suits an interface whose header says implementations decide storage and transport. I can build the feature on top of uploadStream and leave the implementations alone.

The obvious alternative is to add a listener parameter to uploadStream. I reject it because ApplicantDataSourceImpl calls uploadStream with seven arguments ending in the document type, and every implementation would have to follow the new signature as well. A new abstract method has the second problem too: each implementing class would stop compiling until it supplied a body. A default method, uploadStreamWithProgress, avoids both. It wraps the stream and hands everything to uploadStream in the same order, so an implementation gets the feature without knowing about it. This needs Java 8 language support in the build, which is probably there but worth confirming.

I also considered reusing UploadUtils.ProgressListener. Its callback belongs to the File uploads and probably assumes a known total size, which an arbitrary stream does not have. I prefer a small listener of its own, StreamProgressListener, with one method that receives the cumulative number of bytes read. A caller that knows the length can turn the count into a percentage, and one that does not can still show an amount. With a single method it also works as a lambda.

The counting belongs in a FilterInputStream subclass, ProgressInputStream, kept package-private beside the interface because callers never need to build one. It overrides the single-byte read and the read into a buffer with offset and length. The one-argument array read in FilterInputStream goes through the three-argument one, so it is counted once and not twice. Both overrides feed one report method that ignores anything not above zero. The -1 at end of stream and a zero-length read therefore produce no callback, and closing still reaches the wrapped stream through the superclass.

Take a stream of 10000 bytes that the sender reads into a 4096-byte buffer, with each read filling the buffer while enough data remains. Under the present contract uploadStream accepts it, and the caller has no listener parameter to pass anything that would be told about those reads. With the new method the listener receives 4096, then 8192, then 10000, and the final read returning -1 reports nothing. For an empty stream the first read returns -1 at once, so the listener is never called. A caller must therefore treat the returned result as the end of the upload and not wait for a last progress value.

Mark and reset need a decision. If a reader marks the stream, looks at the first bytes and resets, those bytes are read twice and a plain counter would run past the real length. Restoring the count on reset would be possible, but then the progress could move backwards. I have markSupported return false instead, so a well-behaved reader that needs to go back puts its own buffer around the stream and the count only grows. A reader that calls reset without asking first still reaches the wrapped stream and could be counted twice. I accept that. Skipped bytes are not counted either, because the figure is about bytes read.

The listener may be null. ApplicantDataSourceImpl already passes null as the listener to uploadFileWithSide, so callers in this program will expect the same here. In that case I pass the original stream on untouched, which makes the call equal to uploadStream. The listener runs on whichever thread reads the stream, so a caller updating a view has to switch threads itself, and the comment should say so. The number also means bytes read, not bytes confirmed by a server. If an implementation copies the stream somewhere before sending, the count will run ahead of the network.

Some comments need care. The header says every member except createFlow takes a Continuation, and the createFlow comment calls it the only member without one. A nested listener type is also a member, so both should say method. The header also counts four upload variants and leaves all behaviour to implementations, so I drop the number and mention the one method with a body. The uploadStream comment stays true but should point to the new method.

A test can use a small fake implementation whose uploadStream drains the stream into a byte array. It should pin down that the bytes arrive unchanged, that the other arguments and the Continuation are passed on in their places, and that the returned object comes back as is. It should also check the sequence 4096, 8192, 10000 for the example above, the silence for an empty stream, single-byte reads adding one each, and that a null listener delivers the very same stream instance.

@@ -1,9 +1,10 @@
 /*
- * Declares the applicant data operations used by the features layer. Every member except
+ * Declares the applicant data operations used by the features layer. Every method except
  * createFlow takes a Continuation and returns an untyped Object, the Kotlin suspend calling
  * convention, so the result is either the value or a suspension marker and callers must cast it.
  * The methods fall into groups: status and config reads, deletes, submissions of forms and
- * answers, token fetches, and four upload variants. Implementations decide storage and transport.
+ * answers, token fetches, and uploads. Implementations decide storage and transport; only
+ * uploadStreamWithProgress has a body here, and it builds on uploadStream.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -19,6 +20,7 @@
 import com.ixrevan.sns.internal.features.data.utils.UploadUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -29,12 +31,20 @@
 
 public interface ApplicantRepository {
 
+    /**
+     * Receives the total number of bytes read so far from a stream that is being uploaded. It is
+     * called on the thread that reads the stream.
+     */
+    interface StreamProgressListener {
+        void onBytesRead(long bytesRead);
+    }
+
     Object checkDocumentStatus(String id, String key, Continuation continuation);
 
     Object clearApplicant(Continuation continuation);
 
     /**
-     * The only member without a Continuation. It returns a Flow2 built from the given device info
+     * The only method without a Continuation. It returns a Flow2 built from the given device info
      * rather than a single result.
      */
     Flow2 createFlow(InputDeviceInfo inputDeviceInfo);
@@ -119,7 +129,57 @@
 
     /**
      * Streams the content from an InputStream and takes no ProgressListener, unlike the two
-     * File-based uploads above.
+     * File-based uploads above. Use uploadStreamWithProgress to follow the upload.
      */
     Object uploadStream(String id, String key, InputStream inputStream, String name, IdentitySide identitySide, Map map, DocumentType documentType, Continuation continuation);
+
+    /**
+     * Same as uploadStream, but tells the listener how much of the stream has been read. Bytes
+     * read are not yet bytes confirmed by the receiver. A null listener reports nothing.
+     */
+    default Object uploadStreamWithProgress(String id, String key, InputStream inputStream, String name, IdentitySide identitySide, Map map, DocumentType documentType, StreamProgressListener listener, Continuation continuation) {
+        InputStream source = listener == null ? inputStream : new ProgressInputStream(inputStream, listener);
+        return uploadStream(id, key, source, name, identitySide, map, documentType, continuation);
+    }
 }
+
+/**
+ * Passes the wrapped stream through unchanged and reports the running count of bytes read. Mark
+ * is declared unsupported so that bytes read again after a reset do not inflate the count.
+ */
+final class ProgressInputStream extends FilterInputStream {
+
+    private final ApplicantRepository.StreamProgressListener listener;
+    private long bytesRead;
+
+    ProgressInputStream(InputStream inputStream, ApplicantRepository.StreamProgressListener listener) {
+        super(inputStream);
+        this.listener = listener;
+    }
+
+    @Override
+    public int read() throws IOException {
+        int value = super.read();
+        report(value == -1 ? 0 : 1);
+        return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        int count = super.read(buffer, offset, length);
+        report(count);
+        return count;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    private void report(int count) {
+        if (count > 0) {
+            bytesRead += count;
+            listener.onBytesRead(bytesRead);
+        }
+    }
+}
